The rule that the upload progress bar disappears once no upload is pending is spelled out separately in every path that can end an upload: an empty image selection, a delete from the dialog, a failed upload, and both outcomes of a submit. Submitting also looks up the same pending entry several times before using it. Any change to the rule has to be repeated everywhere, and one missed copy would leave the bar stuck or hide it too early. Please state the rule once and simplify the submit step, with no visible change for users.

The upload code treats requestMap as the record of what is still in flight, and pbUpload should stay visible while that map has something in it and be hidden when an upload ends with the map empty. The hiding half of that rule is written out five times: when the chosen image list is null or empty, in onDel, in onUploadFailed, and in each of the two callbacks that submitMaterial passes to the view model. Each copy checks whether requestMap.size() is 0 and, if so, sets the bar to View.GONE. They agree today, but only for as long as nobody alters one of them without the others.

The second awkwardness is in submitMaterial. It asks containsKey, then calls get, then calls remove, and further down tests the bean for null, all to answer one question: is this upload still pending, and if so what is it? HashMap.remove already answers that by returning the previous value or null. onUploadFailed relies on exactly this, since it returns when requestMap.remove(key) gives null. Having the two methods that finish an upload use different idioms for the same check makes them harder to compare.

My plan is a small private method that owns the empty-map check and the hiding, called from all five spots, plus a submitMaterial that takes the bean from remove and leaves early when there is none. Once the guard is at the top, the network call no longer sits two conditions deep, and the success and failure callbacks are short enough to read at a glance.

I considered a broader helper that would also remove the key and call clearKey, since onDel, onUploadFailed and submitMaterial all do those steps. The paths differ in ways that matter, though. onDel calls clearKey whether or not the key was still in the map, onUploadFailed does so only after a successful removal, and submitMaterial must not hide the bar at that point, because the submit has yet to finish. The empty-selection branch returns without removing anything. A combined method would need flags or would change one of these paths, so I share only the part that is truly identical.

Two uploads pending under keys 1000 and 2000 show that the rule holds. When submitMaterial(1000) runs, the present code finds the key, removes the entry, clears the bar's key, sets the dialog to 100 and submits; on success the map size is 1, so the bar stays. The new code gets the bean from remove, performs the same steps in the same order, and the shared check also sees size 1 and leaves the bar alone. When 2000 is later submitted and succeeds, the size is 0 and both versions set View.GONE after the toast.

For a key that is no longer there, say 3000 after a delete, containsKey is false today and nothing happens. With the new code remove returns null and the method returns before touching the bar or the dialog. The one theoretical difference is a key mapped to null: today that would still clear the key and set the dialog to 100 without submitting, whereas the new guard stops first. Entries are probably always real beans, which is worth confirming where they are put into the map, and onUploadFailed already treats a null result as nothing pending.

Timing matters as well. The check has to read requestMap when each callback fires, not when the submit starts, because another upload may begin or end in between. Calling the method inside the lambdas keeps that. The success callback should still show its toast before the check, and the failure callback should still show none of its own. From what I know of the parent fragment, it calls only setBanner, setBannerBg and initData here, and none of those signatures are involved.

A test should pin down the bar's visibility for each ending with zero and with one other upload left: an empty selection, a delete, a failure, and a submit that succeeds or fails. It should also check that submitting an absent key makes no call to the view model and leaves the dialog's progress alone, and that a present key leaves the map before the submit goes out.

@@ -615,9 +615,7 @@
                 List<ImageData> list = new Gson().fromJson(images, new TypeToken<List<ImageData>>() {
                 }.getType());
                 if (list == null || list.size() == 0){
-                    if(requestMap.size() == 0){
-                        binding.pbUpload.setVisibility(View.GONE);
-                    }
+                    hideUploadBarIfIdle();
                     return;
                 }
                 // The entry is registered before the upload starts so every callback can find its
@@ -745,9 +743,7 @@
                     // and does no work.
                     requestMap.remove(key);
                     binding.pbUpload.clearKey();
-                    if(requestMap.size() == 0){
-                        binding.pbUpload.setVisibility(View.GONE);
-                    }
+                    hideUploadBarIfIdle();
                 }
             });
         }
@@ -762,10 +758,17 @@
             return;
         }
         binding.pbUpload.clearKey();
+        hideUploadBarIfIdle();
+        ToastUtils.showImageShort(mContext.getString(R.string.upload_failed), 1);
+    }
+
+    /**
+     * Hides the progress bar once requestMap is empty; any upload still pending keeps it visible.
+     */
+    private void hideUploadBarIfIdle(){
         if(requestMap.size() == 0){
             binding.pbUpload.setVisibility(View.GONE);
         }
-        ToastUtils.showImageShort(mContext.getString(R.string.upload_failed), 1);
     }
 
     /**
@@ -774,25 +777,19 @@
      * when no other upload remains.
      */
     private void submitMaterial(long key){
-        if(requestMap.containsKey(key)){
-            UploadMaterialRequestBean bean = requestMap.get(key);
-            requestMap.remove(key);
-            binding.pbUpload.clearKey();
-            uploadDialog.setProgress(key, 100);
-            if(bean != null){
-                uploadViewModel.submitMaterial(bean, o -> {
-                    ToastUtils.showImageShort(getResources().getString(R.string.success_submit_material), 0);
-                    if (requestMap.size() == 0) {
-                        binding.pbUpload.setVisibility(View.GONE);
-                    }
-                    return null;
-                }, () -> {
-                    if (requestMap.size() == 0) {
-                        binding.pbUpload.setVisibility(View.GONE);
-                    }
-                    return null;
-                });
-            }
-        }
+        UploadMaterialRequestBean bean = requestMap.remove(key);
+        if(bean == null){
+            return;
+        }
+        binding.pbUpload.clearKey();
+        uploadDialog.setProgress(key, 100);
+        uploadViewModel.submitMaterial(bean, o -> {
+            ToastUtils.showImageShort(getResources().getString(R.string.success_submit_material), 0);
+            hideUploadBarIfIdle();
+            return null;
+        }, () -> {
+            hideUploadBarIfIdle();
+            return null;
+        });
     }
 }
